The gender seat sheet tells its host only that the traveller wants to change seat. If the traveller taps close, swipes the sheet down, taps outside it or presses back, the host hears nothing through that contract, although the seat conflict is still open. Hosts that want it should be told once per showing that the sheet was left with the seat unchanged, and get the forced seat, the gender and the double-seat flag. Telling a host must be optional: existing hosts must compile and behave as now. Taps on the other buttons must not count as leaving.

The contract between this sheet and its host is BottomSheetListener, and it has exactly one method, onSeatChangeClicked. That covers the traveller who agrees to change seat. It says nothing about the traveller who reads the message and walks away, so a host cannot react to that outcome, for example by undoing the gender choice that caused the conflict. The need is a second signal for "the sheet is gone and the seat is still the same".

There are two groups of ways to leave. The close button carries GenderBrideTecClickListener with code 2. The others are the gestures that every BottomSheetDialogFragment supports while it is cancelable: swiping down, tapping outside and pressing back. The class does nothing of its own for those gestures. They matter most for a forced seat, because the comment above the click wiring says that the close button is gone in that branch, so a gesture is the only way to leave without taking the change button.

The obvious place for the signal is a second method on BottomSheetListener, but that is risky. CustInfoView and MpaxGenderRadioButton are Java classes that implement this interface. A Kotlin method with a default body only becomes a real Java default method under certain compiler settings, and without them both classes would stop compiling. A separate interface, SeatUnchangedListener, avoids the question completely, and a host opts in by implementing it.

In onAttach the existing cast to BottomSheetListener stays mandatory and still throws the same ClassCastException. The new listener is found with a safe cast, so a context that does not implement it simply leaves unchangedListener null. I only take the context when nothing has been assigned already. MpaxGenderRadioButton is a LinearLayout, not a context, so a view like that has to assign itself, and onAttach should not overwrite its choice.

For the gestures I override onCancel, not onDismiss. DialogFragment calls onDismiss for every kind of closing, including a programmatic dismiss after the traveller has pressed a button, so using it would mean tracking which button was pressed. onCancel is reserved for cancellation, which is what swipe, outside tap and back produce. It is also not triggered when the activity is torn down for a configuration change, and that is right, because the traveller has not left the sheet in that case.

The close button needs its own handling, because GenderBrideTecClickListener most likely dismisses the sheet for code 2 and does not cancel it. I keep that listener with the same code, call its onClick first, and then report. Whatever it does for code 2 today therefore still happens, and happens before the host hears anything new. The wiring of changeSeatButton with code 1 is untouched, so asking for a change does not report an unchanged seat.

Two paths into one report raise the question of duplicates. A quick double tap on the close button could deliver two clicks, and if the click listener happened to cancel the dialog, onCancel would follow the close tap. The flag unchangedReported makes the report happen once, and onAttach resets it so that an instance shown again can report again. One thing still has to be checked in GenderBrideTecClickListener: codes other than 2 should close the sheet with a dismiss, because a cancel there would be reported as leaving.

Take a sheet built with forcedSeat "12A", gender "Female" and both flags false, which the traveller swipes down. At present the dialog is cancelled and the host receives no call. With the new code onCancel runs and an opted-in host receives onSeatLeftUnchanged("12A", "Female", false). Now take the arguments that CustInfoView uses for the double-seat message: null, "", false and true. A tap on close at present only reaches the listener with code 2. With the new code that still happens, and then the host receives onSeatLeftUnchanged(null, "", true).

The second example shows why the callback passes blockFemaleDoubleSeat along with the gender. In that case the gender is an empty string and the forced seat is null, so the flag is the only value that tells the host which message was on screen. The first and last parameters match those of onSeatChangeClicked, so a host can handle both callbacks with the same conditions.

A test should attach the sheet to a host that implements both interfaces and check one report after a cancel, one after a close tap, and still only one after a close tap followed by a cancel. It should check that changeSeat produces no report, and that a listener assigned before attaching wins over the context. A host with only BottomSheetListener should attach and cancel without an exception, and a host without BottomSheetListener should still fail with the present message.

@@ -3,11 +3,14 @@
  * buttons to change seat or close. onAttach requires the host context to implement
  * BottomSheetListener. onCreateView picks one message layout by checking forcedSeat, then
  * blockFemaleDoubleSeat, then allowLadyNextToMale, and falls back to a common message. Every
- * clickable button gets a GenderBrideTecClickListener tied to this sheet and a numeric code.
+ * clickable button hands its taps to a GenderBrideTecClickListener tied to this sheet and a
+ * numeric code. A host may also implement SeatUnchangedListener to learn that the sheet was closed
+ * or cancelled with the seat unchanged.
  */
 package `in`.redbus.android.busBooking.custInfo
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -39,12 +42,33 @@
      * Marks where the bold part of the forced-seat message begins.
      */
     private val separator = ":"
+    /**
+     * Optional. A value assigned before the sheet is attached is kept; otherwise onAttach uses the
+     * host context if it implements SeatUnchangedListener.
+     */
+    internal var unchangedListener: SeatUnchangedListener? = null
+    /**
+     * True once the current showing has reported that the seat was left unchanged.
+     */
+    private var unchangedReported = false
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogThemeV2
     }
 
     internal interface BottomSheetListener {
         fun onSeatChangeClicked(forcedSeat: String?, blockFemaleDoubleSeat: Boolean)
+    }
+
+    /**
+     * Kept apart from BottomSheetListener so that existing hosts need not implement it.
+     */
+    internal interface SeatUnchangedListener {
+        /**
+         * Called at most once per showing, when the sheet is left through the close button, a
+         * swipe, a tap outside or the back key.
+         */
+        fun onSeatLeftUnchanged(forcedSeat: String?, gender: String, blockFemaleDoubleSeat: Boolean)
     }
 
     /**
@@ -58,6 +82,9 @@
         } catch (e: ClassCastException) {
             throw ClassCastException(context.toString() + " must implement BottomSheetListener")
         }
+        // Unlike the listener above, this one may stay null.
+        unchangedListener = unchangedListener ?: context as? SeatUnchangedListener
+        unchangedReported = false
 
     }
 
@@ -111,9 +138,30 @@
         changeSeatButton.setOnClickListener(GenderBrideTecClickListener(this, 1))
         // The close button always gets code 2, but in the forced-seat branch it is gone, which
         // leaves only code 1 clickable.
-        changeSeatCloseButton.setOnClickListener(GenderBrideTecClickListener(this, 2))
+        val closeClickListener = GenderBrideTecClickListener(this, 2)
+        changeSeatCloseButton.setOnClickListener { button ->
+            closeClickListener.onClick(button)
+            reportSeatUnchanged()
+        }
 
         return view
     }
 
+    /**
+     * Runs for a swipe, a tap outside or the back key, but not for a plain dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportSeatUnchanged()
+    }
+
+    private fun reportSeatUnchanged() {
+        // A repeated tap, or a cancel that follows the close button, must not report again.
+        if (unchangedReported) {
+            return
+        }
+        unchangedReported = true
+        unchangedListener?.onSeatLeftUnchanged(forcedSeat, gender, blockFemaleDoubleSeat)
+    }
+
 }
